The club detail header shows how many people have joined, but that count does not react when the user joins or leaves from the same header. The button changes at once while the number beside it stays at the old value, so the header contradicts itself. The count should go up by one on joining and down by one on leaving, at the same moment as the button, and return to its earlier value if the change is undone. It must not drift after repeated taps or redraws. A count that is not a plain whole number should stay as the server sent it.

The member count is written in bindData as clubDetail.memberNum followed by the fixed text 人已加入. Nothing else goes into that string, and the comment above it says openly that joining or leaving does not change the count. The next two statements copy clubDetail.isJoin into the field and pass it to showJoinedState. So the button follows the local join state, while the number stays with whatever the server sent.

The gap appears because joinGroup and exitGroup act before the request returns. joinGroup calls showJoinedState(true), sets data.isJoin to 1 and binds the stored result again. exitGroup does the mirror image with 0 when ClubDetailActivity2.isLeader is false. Both redraws pass through the count line, but memberNum has not moved, so the same number is drawn again.

Take a club with memberNum 12 and isJoin 0. Today the header reads 12人已加入, and after a tap on the join button it still reads 12人已加入, although the button now says that the user is in. With the new lines the redraw sees that the count was taken with isJoin 0 and that isJoin is now 1, so it shows 13人已加入. If the request fails and isJoin goes back to 0, the next bind shows 12人已加入 again.

The leaving case works the same way. With memberNum 40 and isJoin 1, the header shows 40人已加入 before and after leaving today. With the new lines it shows 39人已加入 as soon as isJoin becomes 0, and 40人已加入 if the exit is rolled back to 1.

The obvious alternative is to add or subtract one on memberNum itself in joinGroup and exitGroup. I decide against it for two reasons. Every rollback would need a matching opposite step, and any path that forgets it, or runs it twice, leaves the number wrong for good. The declared type of memberNum is also not evident from its use in a string template, so writing to it would rest on a guess. Reading it as text works whatever the type is.

Instead I derive the number on each bind from two facts: the isJoin value that held when the server's count was taken, and the isJoin value now. If both mean the same thing, the server's text is shown as it is. If they differ, the number is one higher or one lower. Because the result depends only on state and not on how many taps led there, joining, leaving and joining again cannot make it drift, and repeated binds are harmless.

The first fact is lost today, because joinGroup and exitGroup overwrite data.isJoin. So keepServerCount has to run just before each of those two assignments. It stores the text of memberNum together with the isJoin value that still stands next to it. On a later change it finds that record and leaves it alone, which is what keeps the starting point fixed. The rollback needs no call of its own, since it can only follow one of these two places.

The next question is where the record lives. A field on the view would be simplest, but the header is bound from a view holder, ClubDetailTopViewHolder, which passes the result into bindData. A RecyclerView may bind the same result into a second view instance, for example when an item is refreshed with a change animation. That second view would find isJoin already changed, have no record, and fall back to the unadjusted number. The companion already carries clubDetailTopHeight for all instances, so I keep the records there and key them by the result.

Keying needs some care. I compare results by identity and not with equals, because I do not want to depend on how ClubDetailResult defines equality while one of its nested values is being changed. For the same reason I avoid a hash map. The records hold the result through a WeakReference, so the companion does not keep a closed page's data alive, and records whose result has been collected are dropped whenever a new one is added. The list therefore stays very short, and a linear search is enough.

There is one interaction to guard against. Some subscriber to the join event may write a fresh memberNum into the same result and bind it again, and whether any does so still has to be checked. If one did, a blind adjustment would count the user twice. That is why the record also holds the memberNum text: once the text in the result differs from the recorded one, the record no longer matches and the new number is shown untouched. The next local change then replaces the record with one that fits the new number. A result that is loaded afresh is a different object and starts without a record.

Some values of memberNum cannot be adjusted. If the text does not parse as a whole number, for instance a shortened form or a missing value, shownMemberNum returns it unchanged, which gives the same string as today. If the server reports 0 while the user counts as joined, leaving would give minus one, so the result is held at 0. Parsing as Long costs nothing and avoids a needless limit.

Only isJoin equal to 1 counts as joined, which matches the comparison in the showJoinedState(isJoin == 1) call right after the count. The other values are treated alike, so going from an unset value to 0 does not move the number. For a leader, exitGroup skips the early switch and leaves data.isJoin alone, so the count does not move there either. The comment in joinGroup mentions that the joined state is kept when the server says the user has already joined. The count then stays one higher, which fits a number that was taken while the user was still outside.

In bindData the assignment to isJoin has to come before the text is built, since the text now depends on it. Swapping these two statements has no other effect, because the old text did not read the field. The old comment about the count becomes false and has to be rewritten, and the description at the top of the file should say that the number on screen can differ from memberNum in the result.

A test should bind a result with memberNum 12 and isJoin 0, call joinGroup with a stubbed request, and expect 13人已加入 at once and 12人已加入 after a failure. It should also join, leave and join again and still expect 13人已加入, then bind the changed result into a second view and expect the same text. Two further cases are worth pinning down: a memberNum that is not a number stays as it is, and a memberNum rewritten from 12 to 13 after joining shows 13 and not 14.

@@ -4,7 +4,9 @@
  * avatars, the introduction and the member count, and it wires the click handlers. Joining and
  * leaving change the button and the stored result before the request returns, then draw everything
  * again through bindData. Their callbacks undo the change through restoreJoinState when the
- * request fails. A change that succeeds is posted as a JoinStateBean on the event bus, and the
+ * request fails. The member count on screen follows the join state in the same way, while memberNum
+ * in the stored result stays as the server sent it, so the two can differ by one.
+ * A change that succeeds is posted as a JoinStateBean on the event bus, and the
  * measured header height is shared through the companion's clubDetailTopHeight.
  */
 package com.renmera.sns.view
@@ -49,6 +51,7 @@
 import com.renmera.sns.utils.SnsTrackingUtils
 import com.renmera.sns.wrapper.JoinStateBean
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.android.synthetic.main.circle_club_detail_topview.view.*
 import okhttp3.Request
@@ -206,10 +209,12 @@
             }
 
 
-            // The count comes from the server data only. Joining or leaving here does not change
-            // it.
-            tv_club_member_num.text = "${clubDetail.memberNum}人已加入"
             isJoin = clubDetail.isJoin
+            // The count starts from the server data and moves by one while the join state differs
+            // from the one the server counted with. It is worked out again on every bind, so
+            // repeated binds and rollbacks cannot make it drift.
+            val memberNum = shownMemberNum(clubDetailResult, "${clubDetail.memberNum}", isJoin)
+            tv_club_member_num.text = "${memberNum}人已加入"
             showJoinedState(isJoin == 1)
 
             ViewUtils.onClick(rl_club_leader) {
@@ -247,6 +252,66 @@
          * Shared by all instances. It stays 0 until the posted layout step of some bind has run.
          */
         var clubDetailTopHeight = 0
+
+        /**
+         * One entry for each result whose join state was changed here. It is shared by all
+         * instances because the same result can be bound to another view after the change.
+         */
+        private val serverCounts = ArrayList<ServerCount>()
+
+        /**
+         * The member count as the server sent it, with the isJoin value that it was counted with.
+         * The result is held weakly, so an entry does not keep the data of a closed page alive.
+         */
+        private class ServerCount(
+            val result: WeakReference<ClubDetailResult>,
+            val memberNum: String,
+            val isJoin: Int
+        )
+
+        /**
+         * Results are compared by identity. An entry whose memberNum differs from the given one is
+         * outdated, because the count in the result was replaced after the entry was made.
+         */
+        private fun findServerCount(result: ClubDetailResult, memberNum: String): ServerCount? {
+            return serverCounts.firstOrNull {
+                it.result.get() === result && it.memberNum == memberNum
+            }
+        }
+
+        /**
+         * Must be called before data.isJoin is changed, while it still belongs to memberNum. Later
+         * calls for the same result and count keep the first entry.
+         */
+        private fun keepServerCount(result: ClubDetailResult) {
+            val data = result.data ?: return
+            val memberNum = "${data.memberNum}"
+            if (findServerCount(result, memberNum) != null) {
+                return
+            }
+            // Drops the outdated entry of this result, and the entries whose result is gone.
+            serverCounts.removeAll {
+                val counted = it.result.get()
+                counted == null || counted === result
+            }
+            serverCounts.add(ServerCount(WeakReference(result), memberNum, data.isJoin))
+        }
+
+        /**
+         * Returns memberNum unchanged when the join state was not changed here, when it is back at
+         * the value the server counted with, or when memberNum is not a whole number. For example,
+         * 12 counted before joining is shown as 13 once isJoin is 1.
+         */
+        private fun shownMemberNum(result: ClubDetailResult, memberNum: String, isJoin: Int): String {
+            val serverCount = findServerCount(result, memberNum) ?: return memberNum
+            val joined = isJoin == 1
+            if (joined == (serverCount.isJoin == 1)) {
+                return memberNum
+            }
+            val number = memberNum.toLongOrNull() ?: return memberNum
+            val shown = if (joined) number + 1 else number - 1
+            return shown.coerceAtLeast(0L).toString()
+        }
     }
 
     /**
@@ -317,6 +382,10 @@
         // failure callbacks restore the joined state, unless the server says the user has left.
         if (!ClubDetailActivity2.isLeader) {
             showJoinedState(false)
+            // Kept before isJoin changes, so that the bind below can show one member less.
+            this.clubDetailResult?.let {
+                keepServerCount(it)
+            }
             this.clubDetailResult?.data?.isJoin = 0
             this.clubDetailResult?.let {
                 bindData(it, this.groupItem, false)
@@ -367,6 +436,10 @@
         // The UI shows joined at once, before the request returns. The failure paths below restore
         // the not-joined state, unless the server says the user has already joined.
         showJoinedState(true)
+        // Kept before isJoin changes, so that the bind below can show one member more.
+        this.clubDetailResult?.let {
+            keepServerCount(it)
+        }
         this.clubDetailResult?.data?.isJoin = 1
         this.clubDetailResult?.let {
             bindData(it, this.groupItem, false)
